The appearance settings page reaches the default shared preferences in six separate spots, and each spot spells out the same long lookup. Three of them also repeat the same steps of getting an editor, writing one value and committing it. This makes the real work in the theme listener and the image handling harder to read. It also leaves room for one spot to drift to a different store, or from commit to apply, by accident. The page should reach its preferences in one consistent way. Stored keys, values and timing must not change.

Right now each method that touches settings on this page repeats `android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity())` in full. `onCreate` uses it to read "theme". The theme list's change listener in `init` uses it to store the new theme, and `parseData` uses it to store the picked image path under "HintergrundBild". The reset listener in `modern` uses it to write the fifteen default colors. `getBoolean` and `putBoolean` each use it too. Three of these spots (the theme listener, `parseData` and `putBoolean`) follow the same pattern: fetch prefs, take an editor, put one value, call `commit()`. The cause is not a bug. No single member owns the question of where this page keeps its settings.

The cost shows in the theme listener. Three lines of boilerplate sit between `save()` and `refreshTheme(theme)`, and the comment about committing before the rebuild refers to a `commit()` split off from the write it belongs to. `parseData` is similar: its real steps are turning the URI into a path and storing it, but the storing takes four lines. The comment on `getBoolean` says the page reads the default shared preferences rather than a provider-prefixed store. That fact belongs in one place, not beside one of six lookups.

I plan one private accessor that returns the default shared preferences, with that comment moved onto it. Next to `putBoolean` I add a matching string writer that commits synchronously, as every current single-value write does. `onCreate` reads the theme through the accessor. The theme listener stores "theme" through the string writer, right after the comment about committing. `parseData` stores "HintergrundBild" the same way. `getBoolean` and `putBoolean` shrink to one line each.

The reset listener in `modern` is the one place I do not route through a writer. It writes fifteen ints in one batch and ends with `apply()`. The comment next to it relies on `apply()` updating the in-memory preferences at once. Folding it into a commit-per-key helper would mean fifteen disk writes and a different call, so it only takes its editor from the accessor and keeps `apply()`. Another option would be to keep the `SharedPreferences` in a field filled in `onCreate`. I prefer the accessor because the listeners run later and a field would add a lifecycle question. `getActivity()` is still called at the moment of use, exactly as now.

Behavior stays the same. Choosing "modern" in the theme list still writes "theme" = "modern" with `commit()` before `refreshTheme("modern")` runs, so the rebuilt page reads the new value. Suppose the chooser returns a content URI that `AlarmToneView.getPath` resolves to "/storage/emulated/0/Pictures/a.jpg". Before, four lines write that exact string under "HintergrundBild" and commit. After, one call does the same, and then the list is set to "own" and the summary refreshed as before. A first start with no stored theme still gets the "classic" fallback through the accessor's `getString("theme", "classic")`.

On edge cases: the new writer returns nothing, just like `putBoolean`, so the ignored commit result is still ignored. If `getActivity()` were null, the accessor would fail the same way the inline lookups do now, and I am not adding a guard, since that would change behavior. The accessor carries `@SuppressWarnings("deprecation")` because it is now the only spot that names the deprecated `PreferenceManager`. `getBoolean`, `putBoolean` and the string writer no longer need that annotation. `parseData` keeps its own, since it still uses other deprecated API and already has it.

Nothing outside the page depends on these private members, and the public overrides keep their signatures. The test code calls `onRequestPermissionsResult` with request codes 832 and 856, for contacts and location. Those codes do not match 27, so that method does nothing for them, and I am not changing it anyway. The `SharedPreferences` import stays because the accessor returns that type and `modern` still uses its `Editor`.

A test should pin down the stored results, not the helpers. After switching the theme list to "modern", the default preferences should hold "theme" = "modern" before the page is rebuilt. After a successful image pick with read access, "HintergrundBild" should hold the resolved path and the background list should read "own". After the reset in `modern`, each color key should hold its `Var` default.

@@ -49,7 +49,7 @@
 
         // Read from the default shared preferences with "classic" as the fallback, so a first
         // start shows the classic set.
-        final String theme = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme", "classic");
+        final String theme = getPreferences().getString("theme", "classic");
         refreshTheme(theme);
     }
 
@@ -64,13 +64,10 @@
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                 save();
-                final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-                final SharedPreferences.Editor edit = prefs.edit();
                 final String theme = (String) newValue;
-                edit.putString("theme", theme);
                 // Committed before refreshTheme, so the rebuilt list reads the new theme from
                 // storage.
-                edit.commit();
+                putString("theme", theme);
                 refreshTheme(theme);
                 return true;
             }
@@ -148,18 +145,22 @@
     }
 
     @SuppressWarnings("deprecation")
+    private SharedPreferences getPreferences() {
+        // Every setting on this page lives in the default shared preferences, not a
+        // provider-prefixed store.
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
     private boolean getBoolean(final String key, final boolean defValue) {
-        // Reads the default shared preferences, not a provider-prefixed store.
-        final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-        return prefs.getBoolean(key, defValue);
-    }
-
-    @SuppressWarnings("deprecation")
+        return getPreferences().getBoolean(key, defValue);
+    }
+
     private void putBoolean(final String key, final boolean value) {
-        final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    private void putString(final String key, final String value) {
+        getPreferences().edit().putString(key, value).commit();
     }
 
     private void save() {
@@ -214,10 +215,7 @@
         // stored.
         final String filePath = AlarmToneView.getPath(getActivity(), uri);
 
-        final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("HintergrundBild", filePath);
-        edit.commit();
+        putString("HintergrundBild", filePath);
 
         if (backgroundPreference != null) {
             // Setting "own" here also undoes the "none" that resetBackground set while the
@@ -267,8 +265,7 @@
         resetTheme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-                final SharedPreferences.Editor edit = prefs.edit();
+                final SharedPreferences.Editor edit = getPreferences().edit();
                 edit.putInt("modernClockColor", Var.DEFAULT_COLOR_CLOCK);
                 edit.putInt("modernDateColor", Var.DEFAULT_COLOR_DATE);
                 edit.putInt("modernButtonOffColor", Var.DEFAULT_COLOR_BUTTON);
